onShowFragment repeats the same replace call on the main content frame in each of its three cases. GROUPLIST passes its tag as a literal while the other cases use a variable. Adding a screen means copying that call again. Show the chosen fragment in one place, with the same behaviour for every screen type.

In onShowFragment, each case of the switch on ScreenType other than the default does three things. It builds the fragment, it decides the tag, and it calls ft.replace on R.id.main_content_frame. GROUP and PILOT_DETAIL store the tag in fragmentTag first. GROUPLIST passes "GroupList" inline and never sets fragmentTag. So the variable exists but is used unevenly, and the only thing that really differs between the cases' replace calls is which fragment and which tag. The default case commits and returns without showing anything. The shared back stack handling already lives after the switch, so the replace call is the one step each case still copies.

My plan is to make the switch only choose values: the fragment, its tag, whether it gets currentArgs, and the back stack name. A single ft.replace then runs after the switch, just before the existing addToBackStack block. I am not moving setArguments after the switch as well. GroupListFragment never received arguments, and giving it currentArgs would change what that fragment sees. I am also keeping the transaction creation and the empty commit in the default case as they are, since that behaviour is not part of this cleanup.

Java's definite assignment rules confirm the new shape. Every case that reaches the shared replace assigns both fragment and fragmentTag. The default case returns. Order inside the transaction is unchanged: replace still comes before addToBackStack, and both still come before the final commitAllowingStateLoss. The "Show the fragment" comments inside the cases become wrong once the cases no longer show anything, so they move to the shared call.

Here are two examples. A bundle with type GROUP today starts loadGroupData and replaces the frame with a GroupDetailFragment tagged "Group" carrying currentArgs. It then adds "showGroup" to the back stack. It does exactly the same afterwards. A GROUPLIST bundle gives a GroupListFragment tagged "GroupList" with no arguments and no back stack entry, both before and after. Existing tests that drive screens through onBackPressed and showGroupList should keep passing unchanged. A useful extra check is that each screen type's fragment can be found by its tag after the transaction.

@@ -105,27 +105,23 @@
                 // GROUPLIST and GROUP start a download before their fragment is shown;
                 // PILOT_DETAIL does not.
                 loadGroupData();
+                fragmentTag = "GroupList";
                 fragment = new GroupListFragment();
-                ft.replace(R.id.main_content_frame, fragment, "GroupList");
                 break;
 
             case GROUP:
                 loadGroupData();
-                // Show the fragment
                 fragmentTag = "Group";
                 fragment = new GroupDetailFragment();
                 fragment.setArguments(currentArgs);
-                ft.replace(R.id.main_content_frame, fragment, fragmentTag);
                 // showGroupList pops back to this name.
                 backStackName = "showGroup";
                 break;
 
             case PILOT_DETAIL:
-                // Show the fragment
                 fragmentTag = "PilotDetail";
                 fragment = new PilotDetailFragment();
                 fragment.setArguments(currentArgs);
-                ft.replace(R.id.main_content_frame, fragment, fragmentTag);
                 backStackName = "showPilotDetail";
                 break;
 
@@ -134,6 +130,9 @@
                 ft.commitAllowingStateLoss();
                 return;
         }
+
+        // Show the fragment
+        ft.replace(R.id.main_content_frame, fragment, fragmentTag);
 
         if (backStackName != null) {
             // Add transaction to the back stack so the user can pop the screen
